Each search event currently stands alone. When several data changes of the same kind arrive close together, every one becomes its own event with its own id list, and there is no way to fold them into a single update. The only option is to reach into another event's list by hand, which duplicates ids and ignores the type.

Two events of the same known type should be combinable into one. Each id should appear only once, and events of different types, or of the unknown type, should be refused. That way the search index can be refreshed once for a batch of related changes.

The event holds an int type and an ArrayList of Long favorite ids. It can be built from a type alone, giving an empty list, or from a NotifyDataEvent, copying that event's type and the non-null ids of its beans. A null NotifyDataEvent yields type -1 and no ids. getFavoriteIds hands out the live list, and writeToParcel writes the from tag, the type and the list in that order. Nothing in the class relates one event to another. Each NotifyDataEvent therefore becomes its own GlobalSearchEvent. The service takes events from the manager one at a time with pollEvent and logs each one, so a burst of changes of the same type probably costs one refresh per event.

A caller could merge by hand: take one event's getFavoriteIds and addAll the other's. That ignores the type completely, so an insert-type event could swallow ids meant for a delete-type event. It also repeats ids that appear in both. The rule for when two events may be combined belongs to the event, next to the type it guards, so the merge belongs in the class.

I am adding a canMergeWith check and a mergeFrom operation. canMergeWith is true only for a non-null other event that is not this same object, when both types are equal and this type is not the unknown value. mergeFrom returns false and changes nothing when that check fails. Otherwise it appends the other event's ids in their order and returns true, skipping null ids and any id this event already holds. The other event is only read, never changed. The from tag of the receiving event stays as it is, because that is the one whose origin the caller keeps.

The unknown type is -1 today as a bare literal in the NotifyDataEvent constructor. The merge check needs the same value, so I name it once as a public constant TYPE_NONE equal to -1 and use it in both places. The value stays -1, so the constructor's comment that a null NotifyDataEvent gives type -1 is still true, and so is anything that compares getType against -1. Refusing to merge TYPE_NONE events is deliberate. Such an event says nothing about what kind of change happened, and treating two of them as the same change would be a guess.

For duplicate detection I build a HashSet from the current ids before the loop and add each candidate to it. An id is appended only when the set accepts it. This avoids a linear contains scan per id and needs one new import, java.util.HashSet. Duplicates already inside the receiving list are left untouched. The NotifyDataEvent constructor does not dedupe, and changing what it produces is outside this task. Null ids are skipped for the same reason the constructor skips beans with a null id. The list is public and mutable through getFavoriteIds, so nulls can get in that way.

Merging an event with itself is refused by the identity check. Without that check the loop would iterate favoriteIds while possibly appending to it. With dedupe nothing would actually be appended, but returning false states the intent plainly and removes the risk. The parcel layout does not change at all: no field is added, and writeToParcel and the Parcel constructor stay as they are, so nothing stored or sent across processes is affected. toString still prints the type and the merged list, which is what the service logs.

Take event A of type 2 with ids [5, 7] and event B of type 2 with ids [7, 9]. Today nothing in the class combines them. The best a caller can do is addAll, giving A [5, 7, 7, 9]. With the new lines, A.mergeFrom(B) returns true, A's ids become [5, 7, 9], and B still holds [7, 9]. If B instead has type 3, mergeFrom returns false and A stays [5, 7]. An event built from a null NotifyDataEvent has type -1, so merging into it or from it is refused.

A test should pin down several cases. Ids from the other event keep their order after this event's ids, and shared ids appear once. Null ids in the other event are dropped. A type mismatch, a TYPE_NONE event, a null argument and merging with itself all return false and leave the list unchanged. The source event is never modified. A parcel round trip of a merged event should give back the same type and id list.

@@ -1,7 +1,8 @@
 /*
  * Search event that carries a type and a list of favorite ids, and can be written to and read from
  * a Parcel. It is built either from a type alone or from a NotifyDataEvent. In the second case it
- * copies that event's type and the non-null ids of its beans.
+ * copies that event's type and the non-null ids of its beans. Two events of the same known type can
+ * be merged into one, so a batch of related changes is handled once, with each id kept only once.
  */
 package com.vivo.favorite.common.globalsearch.event;
 
@@ -11,9 +12,13 @@
 import com.vivo.favorite.base.rx.RxEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GlobalSearchEvent extends RxEvent implements Parcelable {
+
+    /** Type of an event that was built without a NotifyDataEvent; such events are never merged. */
+    public static final int TYPE_NONE = -1;
 
     private int type;
     private ArrayList<Long> favoriteIds;
@@ -32,7 +37,7 @@
         super(from);
         favoriteIds = new ArrayList<>();
         if (notifyDataEvent == null) {
-            type = -1;
+            type = TYPE_NONE;
         } else {
             type = notifyDataEvent.getType();
             favoriteIds.clear();
@@ -76,6 +81,32 @@
         return favoriteIds;
     }
 
+    /**
+     * True when the other event is a distinct event of the same, known type, so its ids may be
+     * folded into this one.
+     */
+    public boolean canMergeWith(GlobalSearchEvent other) {
+        return other != null && other != this && type != TYPE_NONE && other.type == type;
+    }
+
+    /**
+     * Appends the ids of another event of the same type to this one, in their order, skipping
+     * null ids and ids this event already holds. Returns false and changes nothing when
+     * canMergeWith is false. The other event is not changed, and this event keeps its own from tag.
+     */
+    public boolean mergeFrom(GlobalSearchEvent other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        HashSet<Long> known = new HashSet<>(favoriteIds);
+        for (Long id : other.favoriteIds) {
+            if (id != null && known.add(id)) {
+                favoriteIds.add(id);
+            }
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
